The card payment confirmation tests can reach a verdict that does not match what the app did. In the three-wrong-PINs test, a try can be passed over without being counted. The sign-out results are read once, at a moment when some of them may not have arrived, and two of them share one check that does not say which failed. The recorded session status is also read only once in every test. Each wrong try should be proven counted, each outcome judged only once it has settled, and the payment shown to stay undecided until the customer decides it.

The weakest spot is the wait inside the wrong-PIN loop. After each typed "9999" it waits for pinCodeTryCount to equal tries + 1, or for the current destination to be anything other than card_transaction_confirmation. The second half is meant for the try that ends the flow, but it applies to all three tries. It also accepts any other destination, not just the one that means the PINs have run out.

Take the first try, with tries at 0 and a stored count still at 0. The count half is 0 == 1, which is false. If the app is on any destination other than the confirmation one at that moment, for instance because the PIN is asked for on a screen of its own, the second half is true and the wait ends at once. The loop then types the next PIN although the first has not been seen to count. Whether the PIN entry has its own destination still has to be checked, but the test should not depend on the answer.

With the new loop the same input gives 0 == 1 and nothing else, so the wait goes on until the count is 1. On the second pass it goes on until the count is 2. Leaving the screen early no longer satisfies either wait, so an app that gives up after one wrong PIN fails here instead of slipping through.

The third try needs different treatment. The escape exists for a good reason: the customer is signed out after it, and that probably clears the stored user, count included. Waiting strictly for 3 could therefore hang on a value that has come and gone. I considered keeping one loop of three with a condition that depends on the index, but the wait for card_transaction_confirmation_invalid_pin comes straight after the loop and already says what the third try must lead to. So the loop covers two tries, and the third is typed on its own with that destination as its evidence.

Nothing is lost by this. The old third wait accepted either a count of 3 or any departure from the confirmation screen, and reaching the invalid-PIN destination is itself such a departure. The test still demands that destination, so the requirement on the last try is as strict as before.

The second problem is what happens once that screen is up. The test waits for pinCode to become empty and then reads everything else immediately: the session status, the reservations, the devices and the access token. An empty local PIN says nothing about whether the server has handled the other requests. If the PIN is cleared while a device is still registered, the present check fails even though the device goes away a moment later.

Under the new lines that same situation is simply a wait that is not over yet. The reservations, the devices and the access token each get their own wait, next to the one for the PIN. The end state demanded is unchanged: all four must be empty before the test goes on to Close. Separate waits also deal with the combined assertion, where devices and token are joined by && and a bare failure does not tell which of them was left. A wait that never ends well now points at its own line.

The status has the same timing question in every test. Each one waits for a destination and then compares session.status once. If the app moves to the result screen before the server has recorded the decision, "REJECTED" is compared with the status the session opened with. I want to wait here too, but waiting directly for the expected value would turn a wrong decision into a plain timeout. Waiting for the status to differ from the opening one and then comparing keeps the useful message: a session recorded as "CONFIRMED" after Cancel still fails with both values named.

That needs the opening status, and I don't want to write its text into the test, since nothing here states what it is. Reading it at the end of setUp, after the masked number is shown, gives the value at the point where the screen is loaded and nobody has acted. Taking it earlier would be riskier, because loading the session could in principle move it. I hold it as a nullable string so the field can start empty without assuming more about the session's own declaration.

Having that value also lets the tests say something they leave unsaid today: that the payment is undecided before the customer decides. Tapping Confirm should only lead to the PIN, so the status must still be the opening one before compose.unlock() runs. Recreating the activity must not decide anything either, so the same check fits just before Cancel on the recreated screen. Without it, a session rejected by the recreation itself would look the same as one rejected by the tap.

In the wrong-PIN test the check belongs after each of the first two tries, together with one that the seeded reservation is still there. As it stands, an app that drops the reservation on the first wrong PIN passes, because only the final emptiness is examined. These are checks at a single instant, so they could miss a change that arrives slightly later. They cannot fail a correct app, though, and the later waits still judge the end result.

The sign-out check has a similar hole at its start: an access token that is empty at the end proves little if it was empty all along. I assert that it is present before the first try. The same argument applies to the devices, but whether signing in registers one at the server still has to be checked, so I leave that as a plain requirement on the end state.

The stored user is now read in several places, so the repeated runBlocking calls move behind one small function, and the store is looked up lazily, once per test. Lazy matters because a field initialiser would run before setUp launches the app, when the dependency container is probably not ready. Everything used is already imported. The cases to pin down are the four existing ones: paid after the PIN, declined, declined after recreation, and stopped after three wrong PINs. Each keeps its final status and destination.

@@ -45,6 +45,12 @@
     private lateinit var session: LenderApiServer.Session
     private lateinit var app: NavHostActivity
 
+    // The status the session has once its screen is up and nobody has acted on it.
+    private var openStatus: String? = null
+
+    // Looked up on first use, which has to come after the launch.
+    private val store by lazy { get<UserLocalSource>(UserLocalSource::class.java) }
+
     @Before
     fun setUp() {
         customer = lender.signIn()
@@ -57,9 +63,24 @@
         // The masked number appearing is the sign that the session has loaded, and every test
         // waits for it before acting.
         compose.waitFor { compose.isShown("**** 4321") }
+        openStatus = session.status
     }
 
     private fun at(destination: Int) = compose.waitFor { app.navController.currentDestination?.id == destination }
+
+    private fun user() = runBlocking { store.user().first() }
+
+    /** Nothing has been decided: the server still has the status the session opened with. */
+    private fun assertStillOpen() = assertEquals("the payment is still undecided", openStatus, session.status)
+
+    /**
+     * Waits until the server has recorded some decision and only then compares it, so a late
+     * decision is not read too early and a wrong one is named in the failure.
+     */
+    private fun assertDecided(expected: String) {
+        compose.waitFor { session.status != openStatus }
+        assertEquals(expected, session.status)
+    }
 
     @Test
     fun theRowsShowThePaymentAndConfirmAfterThePinPaysIt() {
@@ -69,12 +90,14 @@
         // Each text is passed as the assertion message, so a failure names the missing row.
         listOf("Shop 7", "123,45 zł", date).forEach { assertTrue(it, compose.isShown(it)) }
         compose.onNodeWithText("Confirm").performClick()
+        // Confirm alone must not pay.
+        assertStillOpen()
         // After Confirm the PIN is asked for, and the unlock helper used at launch enters it.
         compose.unlock()
 
         at(R.id.card_transaction_confirmation_success)
         compose.waitFor { compose.isShown("Payment confirmed") }
-        assertEquals("CONFIRMED", session.status)
+        assertDecided("CONFIRMED")
     }
 
     @Test
@@ -82,7 +105,7 @@
         compose.onNodeWithText("Cancel").performClick()
 
         at(R.id.card_transaction_confirmation_cancelled)
-        assertEquals("REJECTED", session.status)
+        assertDecided("REJECTED")
     }
 
     @Test
@@ -91,10 +114,12 @@
         // reload into the new one.
         runningApp!!.recreate().onActivity { app = it }
         compose.waitFor { compose.isShown("**** 4321") }
+        // The recreation must not decide the payment, or the tap below would prove nothing.
+        assertStillOpen()
         compose.onNodeWithText("Cancel").performClick()
 
         at(R.id.card_transaction_confirmation_cancelled)
-        assertEquals("REJECTED", session.status)
+        assertDecided("REJECTED")
     }
 
     @Test
@@ -102,24 +127,30 @@
         // A reservation is seeded so the test can see it removed once the PINs run out.
         customer.reservations += mapOf("id" to "r1", "amount" to 5000L, "merchant" to "m1", "expiresAt" to LocalDateTime.now(ZoneOffset.UTC).plusMinutes(5).toString())
         compose.onNodeWithText("Confirm").performClick()
-        // This store instance is read to follow the try count and the sign-out.
-        val store = get<UserLocalSource>(UserLocalSource::class.java)
-        repeat(3) { tries ->
+        // The empty token at the end only shows a sign-out if there is a token here.
+        assertTrue("signed in before the tries", user().customerAccessToken.isNotEmpty())
+        // The first two wrong PINs must each be counted, on whatever screen they are typed, and
+        // must leave the payment and the reservation alone.
+        repeat(2) { tries ->
             compose.typePin("9999")
-            // Each wrong PIN waits until the count reaches tries + 1. The second condition lets a
-            // try that moves the app off the confirmation screen end the wait, so it does not hang
-            // on the count.
-            compose.waitFor { runBlocking { store.user().first().pinCodeTryCount } == tries + 1 || app.navController.currentDestination?.id != R.id.card_transaction_confirmation }
+            compose.waitFor { user().pinCodeTryCount == tries + 1 }
+            assertStillOpen()
+            assertTrue("reservation kept after wrong PIN ${tries + 1}", customer.reservations.isNotEmpty())
         }
+        // The third one ends the tries. Its count is not read, since the sign-out may already have
+        // cleared it. The screen it leads to is the sign that it was counted.
+        compose.typePin("9999")
 
         at(R.id.card_transaction_confirmation_invalid_pin)
-        // The stored PIN is expected to be cleared once the tries run out.
-        compose.waitFor { runBlocking { store.user().first().pinCode.isEmpty() } }
-        assertEquals("INCORRECT_AUTH", session.status)
-        assertTrue(customer.reservations.isEmpty())
+        assertDecided("INCORRECT_AUTH")
+        // The clean-up may still be under way when the screen appears, and its parts need not
+        // finish together, so each has a wait of its own. First the stored PIN and the reservation.
+        compose.waitFor { user().pinCode.isEmpty() }
+        compose.waitFor { customer.reservations.isEmpty() }
         // Signing out is checked on both sides: the server has no devices left and the local
         // access token is empty.
-        assertTrue(customer.devices.isEmpty() && runBlocking { store.user().first().customerAccessToken }.isEmpty())
+        compose.waitFor { customer.devices.isEmpty() }
+        compose.waitFor { user().customerAccessToken.isEmpty() }
 
         compose.onNodeWithText("Close").performClick()
         // Close leads to registration, since the customer is signed out.
